The queue test only ever moves a song downwards: the first song is dropped on the third row. A drop that moves a song up the list, towards the header and the playing song, is never exercised, even though the row-to-queue offset caused by the header matters there too. Add a second case in which the last song is dropped just after the playing one. It should check the list rows, the player's queue and which song playNext picks. The setup and the fragment search should be shared rather than copied. A missing queue list should fail with a clear message instead of a NullPointerException.

Today there is one test, queueReordersOnADrop. It starts the app, turns shuffle off and posts a PlaySongsEvent for five songs from "Album" starting at index 0. It then walks the top-level fragments and their child fragments looking for a NowPlayingListFragment. It checks the header row, then calls startDrag(1) and stopDrag(3), which moves Song 0 from queue index 0 to queue index 2. Finally it asserts the rows, the player's queue and that playNext lands on Song 3.

That covers only one direction. With a header at row 0, every drop has to subtract one from both the start and end rows. A mistake in that mapping can look right in one direction and be off by one in the other. A move downwards also removes the element before its target slot, while a move upwards inserts before the element it came from. So the two cases go through different index arithmetic in whatever reorders the queue. The current case also moves the playing song itself. It says nothing about a drop that lands right after the playing song, which is the case where playNext is most likely to pick a stale neighbour.

I want a second test that drags the last song, row 5 and queue index 4, onto row 2, queue index 1. Under the present order the queue is Song 0, Song 1, Song 2, Song 3, Song 4, and playNext from Song 0 would give Song 1. After the drop the order should be Song 0, Song 4, Song 1, Song 2, Song 3. Row 2 should then hold Song 4, row 5 should hold Song 3, the player's queue should have Song 0 at 0, Song 4 at 1 and Song 3 at 4, and playNext should give Song 4. That last assertion is the point of the test: the song that was just dropped after the playing one must be the next one played.

Writing that test by copying the first one would duplicate about fifteen lines of setup and the nested fragment search. So I pull them into two private helpers. The first starts the app, turns shuffle off, posts the five-song event, assigns the service field and returns the activity. It must keep assigning service, because tearDown calls service.onDestroy(). The second searches both fragment managers for the queue fragment and returns its list view cast to DragSortListView. I keep the existing comments about shuffle order and about the child fragment search with the code they describe.

I considered a JUnit setup method instead of a helper for the startup. I prefer an explicit call at the top of each test. It keeps the @After pairing obvious and leaves room for later cases that need a different song count or starting index. Both helpers declare throws Exception, like the test methods, so whatever Backend.client() or the service start may throw still reaches JUnit unchanged.

The fragment search has a real weakness as it stands. If the player panel never attaches its queue fragment, list stays null and the failure is a NullPointerException on list.listView, which says nothing about the cause. In the helper I assert that the fragment was found before dereferencing it, with a message naming what is missing. That needs a static import of assertNotNull next to assertEquals. This only sharpens the test. The existing header, count and reorder checks in queueReordersOnADrop stay exactly as they are; the test just obtains the activity and list view through the helpers.

For edge cases, the new test checks the row count both before and after the drop. A move must not add or lose a row, and an upward drop that inserted without removing would leave seven rows. I do not repeat the header text and colour checks in the second test; the first test already pins them, and they do not depend on drag direction. Dropping onto row 0, the header itself, would be a separate question about what the list allows. I leave it out rather than guess at intended behaviour.

The comment at the top of the file describes a single drag of the first song onto the third row. Once there are two cases it needs to mention both directions, so I update it. The inline comments in the first test still hold: it still drops the first song on the third row, and Song 0 is still the song playing before playNext.

The second test relies on the same conventions the first one already uses: startDrag and stopDrag take list rows including the header, PlayerHost.idle() flushes the pending work after the drop, and the starting index 0 means Song 0 is playing. Nothing outside this test class changes, and no behaviour of the app changes. Only the coverage of the queue's drag-and-drop grows.

@@ -1,7 +1,8 @@
 /*
  * Plays five songs in order, finds the queue list inside the main screen's player panel and checks
- * its header, then drags the first song onto the third row. The drop must reorder both the list
- * rows and the player's queue, and playNext must follow the new order.
+ * its header, then drags a song to another row: the first song down onto the third row, or the last
+ * song up onto the second row, just after the playing one. The drop must reorder both the list rows
+ * and the player's queue, and playNext must follow the new order.
  */
 package app.player.ui;
 
@@ -25,6 +26,7 @@
 import orion.lib.musicplayercore.QueueItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingQueueTest {
@@ -38,26 +40,10 @@
 
     @Test
     public void queueReordersOnADrop() throws Exception {
-        Backend.client();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = playFiveSongs();
         MusicPlayer player = MusicPlayer.getInstance();
-        // With shuffle off, the queue stays in the order the songs were given.
-        player.setShuffle(false);
-        EventBusHolder.getInstance().postOnMainThread(new PlaySongsEvent(activity, PlayerHost.songs(5), 0, false, "Album"));
-        service = PlayerHost.startedService();
 
-        // the queue of the player panel the main screen shows
-        NowPlayingListFragment list = null;
-        // The queue list is a child fragment of a top-level fragment, so both managers are
-        // searched.
-        for (Fragment parent : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-                if (child instanceof NowPlayingListFragment) {
-                    list = (NowPlayingListFragment) child;
-                }
-            }
-        }
-        DragSortListView listView = (DragSortListView) list.listView;
+        DragSortListView listView = queueListView(activity);
         ListAdapter rows = listView.getAdapter();
         // Five songs plus the header row.
         assertEquals(6, rows.getCount());
@@ -79,4 +65,57 @@
         // Song 0 was playing, and its next entry in the new order is Song 3.
         assertEquals("Song 3", service.getCurrentSong().getTitle());
     }
+
+    @Test
+    public void queueReordersOnADropTowardsTheTop() throws Exception {
+        MainActivity activity = playFiveSongs();
+        MusicPlayer player = MusicPlayer.getInstance();
+        DragSortListView listView = queueListView(activity);
+        ListAdapter rows = listView.getAdapter();
+        assertEquals(6, rows.getCount());
+
+        // Row 5 holds the last song: it is dropped on the second row, just after the playing song.
+        listView.startDrag(5);
+        listView.stopDrag(2);
+        PlayerHost.idle();
+
+        // After the drop the queue is Song 0, Song 4, Song 1, Song 2, Song 3, still with one
+        // header row before it.
+        assertEquals(6, rows.getCount());
+        assertEquals("Song 4", ((QueueItem) rows.getItem(2)).getTitle());
+        assertEquals("Song 3", ((QueueItem) rows.getItem(5)).getTitle());
+        assertEquals("Song 0", player.getQueue().get(0).getTitle());
+        assertEquals("Song 4", player.getQueue().get(1).getTitle());
+        assertEquals("Song 3", player.getQueue().get(4).getTitle());
+        player.getPlaybackController().playNext();
+        // Song 0 is still playing, and the dropped song now follows it.
+        assertEquals("Song 4", service.getCurrentSong().getTitle());
+    }
+
+    /** Starts the main screen and plays Song 0 to Song 4 from "Album" in order, from Song 0. */
+    private MainActivity playFiveSongs() throws Exception {
+        Backend.client();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With shuffle off, the queue stays in the order the songs were given.
+        MusicPlayer.getInstance().setShuffle(false);
+        EventBusHolder.getInstance().postOnMainThread(new PlaySongsEvent(activity, PlayerHost.songs(5), 0, false, "Album"));
+        service = PlayerHost.startedService();
+        return activity;
+    }
+
+    /** The queue list of the player panel the main screen shows. */
+    private DragSortListView queueListView(MainActivity activity) throws Exception {
+        NowPlayingListFragment list = null;
+        // The queue list is a child fragment of a top-level fragment, so both managers are
+        // searched.
+        for (Fragment parent : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+                if (child instanceof NowPlayingListFragment) {
+                    list = (NowPlayingListFragment) child;
+                }
+            }
+        }
+        assertNotNull("the player panel shows no queue list", list);
+        return (DragSortListView) list.listView;
+    }
 }
